When the include filter is told to delete files after loading them, each file disappears as soon as its own text has been passed on. If the document then fails further down, the files already used are gone and the run cannot be repeated. Whoever creates the filter should be able to ask that loaded files stay until the whole document has ended successfully and are only then removed, each one once. After a failed document they must all remain. If a file cannot be removed, the others should still be tried and the failure reported. Existing callers must see no change.

The filter has one option about the files it loads, deleteAfterLoad. When it is set, FileUtil.delete runs directly after reader.close(), so a file lives exactly as long as its own streaming takes. The comment there promises that a read failure leaves the file in place, and that is true, but only for the file being read at that moment. It says nothing about files loaded earlier in the same document.

That is the gap. Deleting an input is safe once the output made from it is safe, and the output is the whole document, not one element of it. At the moment of deletion the filter has only handed characters to the next handler. Whether the rest of the document parses, and whether the handler downstream manages to finish, is still open.

Take a document with two directives, the first naming first.txt and the second naming second.txt, where second.txt does not exist, and let deleteAfterLoad be true. Today first.txt is streamed, closed and deleted, and then the second include fails. The output is incomplete and first.txt is gone. Putting second.txt in place and running again does not help, because now first.txt is missing. With the new option on, first.txt is only noted after it is closed; the failure ends the parse, the end of the document never arrives, and first.txt is still there for the next run.

The successful case should end as it does now. With both files present and the option on, both are streamed, both wait in loadedFiles, and after the end of the document has been passed on they are deleted in the order in which they were loaded. The difference is only when the files vanish.

I make this an option and not the new rule for deleteAfterLoad. The program creates this filter in two places, each with three arguments, and those calls have to go on compiling and behaving as they do. Someone may also rely on space being freed while a large document is still running. So the three-argument constructor stays and hands false to a four-argument one, and with false the delete call runs at the same point as before.

A constructor argument suits this class better than a setter. The existing option already arrives that way, and a setter would raise the question of what happens when the choice changes halfway through a document with some files already noted. The new argument has no effect when deleteAfterLoad is false, because the check on deleteAtEnd sits inside the check on deleteAfterLoad. I state that in the constructor's comment so that nobody expects it to switch deletion on.

Another way would be to leave the filter alone and let the caller delete the files afterwards. The caller would then need to learn which files were loaded, and that knowledge arises here, from the parsed locator. Handing out a list would spread the deletion rule over every caller. The filter sees both the start and the end of the document, so it can keep the rule by itself.

The order inside endDocument matters. I forward the event first and delete second. A downstream handler probably does its last writing when it receives the end of the document, and if that throws, the exception leaves endDocument before any file is touched. Deleting first would bring back a smaller version of the same loss. What the filter cannot know is whether a caller closes its own output stream properly after the parse; that remains the caller's concern, and the option makes no promise about it.

There is one more way to fail. A SAX parser reports an unrecoverable problem through fatalError, and an error handler may return from that call without throwing. Some parsers can then still send the end of the document. Treating every endDocument as success would delete files after a broken parse. I therefore override fatalError to set documentFailed before passing the report on, and endDocument then forgets the noted files without deleting them. Ordinary errors and warnings do not count as failure, since parsing is meant to continue after them.

A reader can be used for several documents in turn, so what is remembered must not leak from one to the next. If the first document breaks off, its entries are still in loadedFiles, and without a reset a second, successful document would delete files belonging to the failed one. startDocument clears both the map and the flag before it forwards the event. Those files simply stay on disk, which is what the option promises.

Keeping files around also means the same file can be loaded twice. If two directives name shared.txt, today the first load deletes it and the second finds nothing. With the option on both loads find the file, and shared.txt should then be deleted once. A plain list would hold it twice, so I use a LinkedHashMap keyed by what getFile returns, which keeps load order and holds each key once. This depends on that value comparing equal for equal paths, as both strings and File objects do. Two different spellings of one path would still count as two entries, and I accept that. Whether one directive can ever cause more than one load still has to be checked, but the map keeps even that from leading to a second deletion.

The value stored is the locator itself and not a copied path. That lets the later step make the same FileUtil.delete(ft.getFile()) call as the immediate one, with no assumption about the type of the argument. The locator is small, so even a document with many includes holds little extra memory. The file contents are never held.

Deleting several files together raises the question of what to do when one deletion throws. Stopping there would leave the remaining files behind because of an unrelated problem. I try every file, keep the first exception, and throw it wrapped in a SAXException after the loop, the exception type the SAX methods here already declare. The map is cleared before that throw, so nothing is retried by surprise. If FileUtil.delete signals failure in some way other than an exception, it goes unnoticed here just as the immediate deletion ignores any result today.

A test should pin down these cases: with three arguments the file is gone before the next element arrives; with the option on it still exists when the downstream handler receives endDocument and is gone after the parse returns; a failure after the first include leaves that file in place; a fatal error swallowed by the error handler does the same, even if the end of the document follows; a failed document followed by a good one on the same filter deletes only the good one's files; and a file named twice is included twice and deleted once. With deleteAfterLoad false and the new argument true, nothing may be deleted at all.

@@ -6,16 +6,20 @@
  * flag is set, characters joins trimmed text chunks in pendingText, because SAX may split one
  * directive over several calls. Once the text starts with strings[0] and ends with strings[1],
  * FileLocator parses it, and the file is streamed downstream in its place, optionally deleted
- * afterwards.
+ * afterwards. Deletion happens either at once or, when asked for, only after the whole document has
+ * ended without a failure. Until then the loaded files are remembered in loadedFiles.
  */
 package pl.com.galmelix.xml;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -27,22 +31,61 @@
     
     // state
     private boolean active = false;
+    // set once the parser reports a fatal error in the current document
+    private boolean documentFailed = false;
 
     // options
     private boolean deleteAfterLoad = false;
+    // only matters together with deleteAfterLoad: keep files until the document has ended
+    private boolean deleteAtEnd = false;
 
     // private buffers
     private String pendingText = null;
+    // Loaded files that wait for the end of the document, in load order. The key is the file
+    // itself, so a file that is included twice is still deleted only once.
+    private final Map<Object, FileLocator> loadedFiles = new LinkedHashMap<Object, FileLocator>();
 
     /**
      * Creates new instance of the include filter.
      *
+     * Files to be deleted are deleted as soon as each of them has been streamed.
+     *
      * @param parent parent transformer
+     * @param parentReader reader that delivers the events
+     * @param deleteAfterLoad whether loaded files are deleted
      */
     public IncludeFilter(XmlTransformer parent, XMLReader parentReader, boolean deleteAfterLoad) {
+        this(parent, parentReader, deleteAfterLoad, false);
+    }
+
+    /**
+     * Creates new instance of the include filter and chooses when loaded files are deleted.
+     *
+     * @param parent parent transformer
+     * @param parentReader reader that delivers the events
+     * @param deleteAfterLoad whether loaded files are deleted
+     * @param deleteAtEnd true to delete them only after the whole document has ended without a
+     *        failure, false to delete each one as soon as it has been streamed; has no effect
+     *        when deleteAfterLoad is false
+     */
+    public IncludeFilter(XmlTransformer parent, XMLReader parentReader, boolean deleteAfterLoad,
+            boolean deleteAtEnd) {
         super(parentReader);
         this.context = parent;
         this.deleteAfterLoad = deleteAfterLoad;
+        this.deleteAtEnd = deleteAtEnd;
+    }
+
+    /**
+     * Forgets whatever an earlier document left behind. Files of a document that broke off are
+     * not deleted, they only stop being remembered here.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        this.documentFailed = false;
+        this.loadedFiles.clear();
+        // call superclass
+        super.startDocument();
     }
 
     /**
@@ -116,9 +159,14 @@
                         reader.close();
                         // delete if needed
                         if (deleteAfterLoad) {
-                            // Deletion happens only after the whole file has been streamed and the
-                            // reader closed, so a read failure leaves the file in place.
-                            FileUtil.delete(ft.getFile());
+                            // This point is reached only after the whole file has been streamed and
+                            // the reader closed, so a read failure leaves the file in place.
+                            if (this.deleteAtEnd) {
+                                // endDocument deletes it, if the document gets that far
+                                this.loadedFiles.put(ft.getFile(), ft);
+                            } else {
+                                FileUtil.delete(ft.getFile());
+                            }
                         }
                     } else {
                         // directive could not be parsed - print as-is
@@ -156,6 +204,55 @@
     }
 
     /**
+     * Notes the failure before passing it on. An error handler may return normally, and some
+     * parsers then still report the end of the document, which must not count as success.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        this.documentFailed = true;
+        // call superclass
+        super.fatalError(e);
+    }
+
+    /**
+     * Deletes the remembered files, if there are any. The event is forwarded first, so a handler
+     * that fails while finishing its output leaves all of them in place.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        // call superclass
+        super.endDocument();
+        if (this.documentFailed) {
+            // keep the files, the document has to be processed again
+            this.loadedFiles.clear();
+        } else {
+            deleteLoadedFiles();
+        }
+    }
+
+    /**
+     * Tries to delete every remembered file, even when one of them fails. The first failure is
+     * thrown after the last attempt.
+     */
+    private void deleteLoadedFiles() throws SAXException {
+        Exception failure = null;
+        for (FileLocator ft : this.loadedFiles.values()) {
+            try {
+                FileUtil.delete(ft.getFile());
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        this.loadedFiles.clear();
+        if (null != failure) {
+            // wrap to SAX exception
+            throw new SAXException(failure);
+        }
+    }
+
+    /**
      * Five marker values: [0] starts a directive, [1] ends it, [2] is the element name, [3] the
      * attribute name, and [4] the attribute value that switches the filter on.
      */
